When a finger effect comes from a theme, its particle picture is lost after the first texture upload. If the GL surface then has to be filled again, the particles come back with the stock image for that type instead of the theme's own. The upload also destroys a bitmap that belongs to the theme, so using that picture again is unsafe. A theme effect should keep its own picture for as long as it is shown, however often the texture has to be rebuilt. Stock effects, return values and the rules for when an effect is rebuilt must stay as they are.

The fault sits between two methods. uploadTexture recycles particleBitmap once it has been copied into the texture and then sets the field to null. prepareBitmap is the recovery step: if nothing is pending and an effect exists, it calls loadParticleBitmap(effectType). That call knows only a type number, so the only thing it can bring back is the stock picture. The comment on prepareBitmap even admits that an image which came from a theme is not restored this way.

Take a theme with finger_effect_type "3" and its own picture. applyTheme puts the theme's bitmap in particleBitmap, the first frame uploads it, and the field becomes null. ParticleRenderer calls both prepareBitmap and reuploadTexture, probably when its surface is created or changes. At that point the present code loads the stock image for type 3 and uploads it over the theme's. The palette is still the theme's, because the effect object survives, so the user ends up with a mixture that neither the theme nor the settings asked for.

There is a second problem in the same line. The bitmap that applyTheme queues is the very object returned by bitmapDrawable.getBitmap(), not a copy. Recycling it reaches into something the theme handed out. If the theme record or the resources behind it keep that drawable, which still has to be checked, applying the same theme later would queue a dead bitmap. Stock images are different: they are decoded for this class alone, so recycling them straight after the upload is right and should continue.

So the manager has to remember the theme's picture for as long as the effect is on show, and has to know whether a pending image is its own to destroy. One field answers both: themeBitmap, null for stock effects. prepareBitmap prefers it, and uploadTexture recycles only when particleBitmap is not that same object. I don't need a separate ownership flag that could drift out of step with the picture.

I consider copying the theme's bitmap instead, which would make recycling safe. But it doubles the memory at the moment of switching, and recovery would still need a retained source, so a copy solves only half of it. Reading the picture from the theme again inside prepareBitmap is another option, but that would do theme lookups from the renderer's side and would mean holding the record. A plain reference is cheaper and simpler.

The harder part is where to set the field. The sequence that starts an effect is written out four times: in setEffectType, in refreshFromSettings, and once in each branch of applyTheme. Every copy sets the source and type, shows the surface, builds the particle system, queues a bitmap, spawns, sets state 6 and resumes. If I add the theme picture to each copy, forgetting to clear it in one stock path would make a stock effect recover with the previous theme's image. That is the same bug in the other direction, so I want one routine, switchEffect, that always assigns the field, including to null.

The copies are not quite identical, and the difference has to survive. refreshFromSettings and the non-ex theme branch call resetParticles after setState(6), while setEffectType and the ex branch don't. I pass that in as a boolean. For themes it is simply !exThemeMode, which lets both large branches collapse into one. I don't know why the two modes differ, so I keep the distinction instead of judging it.

The conditions for rebuilding stay put too. A stock effect is rebuilt when the type changes or sourceMode is not 1; a theme is applied again when the type changes, sourceMode is 1 or the key differs. In refreshFromSettings a value of 0 or below leads only to hideEffect and never records the source or the type. If I sent it through switchEffect, sourceMode would become 1, which is a subtle change of state, so that branch keeps its own test and calls hideEffect directly. With a setting of 0 while a type 3 theme effect is showing, both versions hide it and leave sourceMode at 2.

Threads matter here, because the renderer probably calls prepareBitmap off the main thread. Today prepareBitmap checks for null, decodes and assigns without holding the monitor. If the main thread queues a theme's bitmap while that decode is running, the stock image lands afterwards and wins. Making prepareBitmap synchronized closes this. Either it goes first and the switch overwrites its result, or the switch goes first and prepareBitmap sees a pending image and returns. The cost is that the main thread may wait for one small decode, which I accept.

For the same reason the switch assigns the particle system, the theme picture and the pending bitmap in a single synchronized block, after any stock image has been decoded. uploadTexture holds the same monitor, so it cannot compare a new pending bitmap with an old theme picture and recycle the wrong one. The spawn, state and reset calls stay after that block, in their present order.

hideEffect should release the reference, or a hidden theme effect would pin its picture indefinitely. Clearing only themeBitmap would be a trap: a theme image still waiting in particleBitmap would then look like a stock one and be recycled by a late upload. I clear both together under the monitor. This happens after the view is removed, so the lock is not held while the surface is being torn down, when the main thread may be waiting for the GL thread.

If showSurface fails, it calls hideEffect itself, and the present callers carry on building an effect and waking a controller that has already been released. With a retained picture, carrying on would also store a reference that a later hideEffect skips, because surfaceView is null. So switchEffect returns early when there is no surface. Nothing could be drawn in that case anyway, and the type is left as hideEffect leaves it. One more guard is in prepareBitmap: if someone else has recycled the theme's picture, it falls back to the stock image, as happens today, because uploading a recycled bitmap would throw.

Callers see the same entry points. Launcher goes through init, pause and resume, the edit view uses setEffect and applyThemeEffect, and the theme code calls setEffectType(0). applyTheme still returns true at its end whether or not it rebuilt anything, and setEffectType keeps its signature. A type such as 9 passed to setEffectType still fails at spawnParticles with a null particle system, as it does now; I don't alter that here.

Tests should pin down the recovery first: apply a type 3 theme, upload, call prepareBitmap, and check that the pending image is the theme's own object and is not recycled. Then switch to stock type 3 and repeat, expecting a freshly decoded stock image and a recycled old one. Hiding must drop both references. It is also worth checking that resetParticles runs for a refresh and a non-ex theme but not for setEffectType or ex mode, since that difference is the easiest thing to lose when four sequences become one.

@@ -5,7 +5,8 @@
  * exists and wakes the render controller. Touches move the effect's origin and switch its state;
  * drawFrame uploads a pending bitmap as a texture, then updates and draws, and pauses rendering
  * once nothing is left to show. The static instance, set by the last constructor call, is what the
- * static theme methods act on.
+ * static theme methods act on. A theme's bitmap stays referenced while its effect is shown, so the
+ * texture can be rebuilt from the same picture.
  */
 package com.nd.hilauncherdev.framework.effect.finger;
 
@@ -86,11 +87,18 @@
     private FingerEffect particleSystem = null; // 粒子系统
 
     /**
-     * Non-null means a new image waits to be uploaded; uploadTexture recycles it and clears the
-     * field. It is written by the setters and read during drawing, always under the manager's
-     * monitor.
+     * Non-null means a new image waits to be uploaded; uploadTexture clears the field and recycles
+     * the image unless it is themeBitmap. It is written only under the manager's monitor; drawFrame
+     * peeks at it without the lock, and uploadTexture checks it again while holding it.
      */
     private Bitmap particleBitmap = null; // 粒子渲染位图
+
+    /**
+     * The picture of the theme whose effect is shown, or null for a built-in effect. It belongs to
+     * the theme, so it is never recycled here; prepareBitmap queues it again when the texture has
+     * to be rebuilt. Guarded by the manager's monitor.
+     */
+    private Bitmap themeBitmap = null; // 主题粒子位图
 
     boolean needsRedraw = false; // 重绘标示
 
@@ -200,11 +208,16 @@
     }
 
     /**
-     * Reloads the built-in image for the current type once the pending one has been consumed; an
-     * image that came from a theme is not restored this way.
-     */
-    public final void prepareBitmap() {
-        if (particleBitmap == null && particleSystem != null) { // Attempt to load bitmap again
+     * Queues the current effect's image again once the pending one has been consumed: the theme's
+     * own picture for a theme effect, otherwise the built-in image for the type. Holds the monitor
+     * throughout, so a slow decode cannot overwrite an image queued by a switch in the meantime.
+     */
+    public final synchronized void prepareBitmap() {
+        if (particleBitmap != null || particleSystem == null) return;
+
+        if (themeBitmap != null && !themeBitmap.isRecycled()) {
+            particleBitmap = themeBitmap;
+        } else { // Attempt to load bitmap again
             particleBitmap = loadParticleBitmap(effectType);
         }
     }
@@ -248,28 +261,64 @@
      * starts in state 6, the same state a lifted finger sets.
      */
     public final void setEffectType(int newEffectType) {
+        showBuiltInEffect(newEffectType, false);
+    }
+
+    /**
+     * Switches to the built-in image and default palette of the type, unless that type is already
+     * active from the settings source.
+     */
+    private void showBuiltInEffect(int newEffectType, boolean resetParticles) {
         if (newEffectType != effectType || this.sourceMode != 1) {
-            this.sourceMode = 1;
-            effectType = newEffectType;
-            if (newEffectType != 0) {
-                showSurface();
-                particleSystem = createParticleSystem(newEffectType);
-                // Assigned while holding the monitor uploadTexture synchronizes on, so the swap
-                // and an upload in progress do not interleave.
-                synchronized (this) { particleBitmap = loadParticleBitmap(newEffectType); }
-                particleSystem.spawnParticles();
-                particleSystem.setState(6);
-                renderController.resumeRendering();
-            } else {
-                hideEffect();
-            }
-        }
+            switchEffect(1, newEffectType, null, null, resetParticles);
+        }
+    }
+
+    /**
+     * The single path by which an effect is replaced; callers decide beforehand whether a switch
+     * is needed. Null colors select the default palette and a null newThemeBitmap the built-in
+     * image. Type 0 hides the effect.
+     */
+    private void switchEffect(int newSourceMode, int newEffectType, float[][] colors,
+            Bitmap newThemeBitmap, boolean resetParticles) {
+        this.sourceMode = newSourceMode;
+        effectType = newEffectType;
+        if (newEffectType == 0) {
+            hideEffect();
+            return;
+        }
+
+        showSurface();
+        // A failed setup has already been undone by hideEffect; nothing could be drawn, and a
+        // theme picture stored now would not be let go by a later hideEffect.
+        if (surfaceView == null) return;
+
+        FingerEffect newSystem = colors == null
+                ? createParticleSystem(newEffectType)
+                : createParticleSystemWithColors(newEffectType, colors);
+        Bitmap newBitmap = newThemeBitmap != null
+                ? newThemeBitmap
+                : loadParticleBitmap(newEffectType);
+        // Assigned while holding the monitor uploadTexture synchronizes on, so the swap and an
+        // upload in progress do not interleave. themeBitmap is always set, also to null, so a
+        // built-in effect never inherits the picture of an earlier theme.
+        synchronized (this) {
+            particleSystem = newSystem;
+            themeBitmap = newThemeBitmap;
+            particleBitmap = newBitmap;
+        }
+        particleSystem.spawnParticles();
+        particleSystem.setState(6);
+        if (resetParticles) {
+            particleSystem.resetParticles();
+        }
+        renderController.resumeRendering();
     }
 
 	/**
 	 * Needs a non-null GL, bitmap and effect. It replaces the old texture, copies the bitmap in
-	 * with linear filtering and edge clamping, then recycles the bitmap and passes the new texture
-	 * name to the effect through setMode.
+	 * with linear filtering and edge clamping, recycles the bitmap unless it is the theme's own, and
+	 * passes the new texture name to the effect through setMode.
 	 */
 	private synchronized void uploadTexture(GL10 gl) {
 		if (particleBitmap != null && particleSystem != null && gl != null) {
@@ -292,7 +341,10 @@
 		                       GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE); // Texture parameters set
 		
 		    // Clearing the field lets drawFrame skip uploads until a setter queues a new bitmap.
-		    particleBitmap.recycle(); // No longer need bitmap anymore
+		    // A theme's picture is not ours to recycle and may have to be uploaded again.
+		    if (particleBitmap != themeBitmap) {
+		        particleBitmap.recycle(); // No longer need bitmap anymore
+		    }
 		    particleBitmap = null;
 		    particleSystem.setMode(textureIds[0]); // Hand the texture to the particle system
 		}
@@ -345,7 +397,8 @@
     /**
      * No-op when no surface exists. Otherwise it detaches the listener and the surface from where
      * it was added, sets the type to -1 so the next refresh or theme application rebuilds the
-     * effect, and releases the controller; the effect object itself is kept.
+     * effect, releases the controller and lets go of the pending image and the theme's picture; the
+     * effect object itself is kept.
      */
     public final void hideEffect() {
     	if (surfaceView != null) {
@@ -359,6 +412,12 @@
     		layoutParams = null;
     		effectType = -1;
     		renderController.release();
+    		// Dropped together, so that a theme picture still pending is never taken for a
+    		// built-in image and recycled.
+    		synchronized (this) {
+    			particleBitmap = null;
+    			themeBitmap = null;
+    		}
     	}
     }
 
@@ -374,28 +433,12 @@
         if("0".equals(particleEffectThemeName)){  // 没有主题设定的粒子效果
             int effectTypeSet = SettingsStore.getInstance2().getParticleEffect();
             
-            if (effectTypeSet != effectType || this.sourceMode != 1) {
-                if (effectTypeSet > 0) {
-                    if (effectTypeSet != effectType || this.sourceMode != 1) {
-                        this.sourceMode = 1;
-                        effectType = effectTypeSet;
-                        if (effectTypeSet != 0) {
-                            showSurface();
-                            particleSystem = createParticleSystem(effectTypeSet);
-                            synchronized (this) { particleBitmap = loadParticleBitmap(effectTypeSet); }
-                            particleSystem.spawnParticles();
-                            particleSystem.setState(6);
-                            // Unlike setEffectType, this path also calls resetParticles after
-                            // entering state 6.
-                            particleSystem.resetParticles();
-                            renderController.resumeRendering();
-                        } else {
-                            hideEffect();
-                        }
-                    }
-                } else {
-                    hideEffect();
-                }
+            if (effectTypeSet > 0) {
+                // Unlike setEffectType, this path also calls resetParticles after entering state 6.
+                showBuiltInEffect(effectTypeSet, true);
+            } else if (effectTypeSet != effectType || this.sourceMode != 1) {
+                // Only hides; the source and type are not recorded as a choice from settings.
+                hideEffect();
             }
             
         } else {
@@ -559,59 +602,19 @@
 
         String themeKey = theme.getKey();
 
-        // The two branches differ only in that the non-ex branch also calls resetParticles after
-        // setting state 6.
-        if (exThemeMode) {
-            if (tempBitmap == null) { // Invalid new skin
-                instance.hideEffect();
-                instance.effectType = -1; // Reset effect type
-            } else if (effectType != instance.effectType || // Different effect or
-                    instance.sourceMode == 1 || // Skin was using local source
-                    !themeKey.equals(instance.themeKey)) {
-                // Reached when the type changes, the settings source was active, or the theme key
-                // differs; applying the same theme again with the same type leaves the running
-                // effect alone.
-                instance.themeKey = themeKey;
-                
-                instance.sourceMode = 2; // Set skin source
-                instance.effectType = effectType; // Set new effect
-
-                if (effectType != 0) {
-                    instance.showSurface();
-                    instance.particleSystem = createParticleSystemWithColors(effectType, colors);
-                    // The theme's own bitmap becomes the pending texture in place of a built-in
-                    // image.
-                    synchronized (instance) { instance.particleBitmap = tempBitmap; }
-                    instance.particleSystem.spawnParticles();
-                    instance.particleSystem.setState(6);
-                    instance.renderController.resumeRendering();
-                } else {
-                    instance.hideEffect();
-                }
-            }
-        } else {
-            if (tempBitmap == null) { // Invalid new skin
-                instance.hideEffect();
-                instance.effectType = -1; // Reset effect type
-            } else if (effectType != instance.effectType || // Different effect or
-                    instance.sourceMode == 1 || // Skin was using local source
-                    !themeKey.equals(instance.themeKey)) {
-                instance.sourceMode = 2; // Set skin source
-                instance.themeKey = themeKey;
-                instance.effectType = effectType; // Set new effect
-
-                if (effectType != 0) {
-                    instance.showSurface();
-                    instance.particleSystem = createParticleSystemWithColors(effectType, colors);
-                    synchronized (instance) { instance.particleBitmap = tempBitmap; }
-                    instance.particleSystem.spawnParticles();
-                    instance.particleSystem.setState(6);
-                    instance.particleSystem.resetParticles();
-                    instance.renderController.resumeRendering();
-                } else {
-                    instance.hideEffect();
-                }
-            }
+        if (tempBitmap == null) { // Invalid new skin
+            instance.hideEffect();
+            instance.effectType = -1; // Reset effect type
+        } else if (effectType != instance.effectType || // Different effect or
+                instance.sourceMode == 1 || // Skin was using local source
+                !themeKey.equals(instance.themeKey)) {
+            // Reached when the type changes, the settings source was active, or the theme key
+            // differs; applying the same theme again with the same type leaves the running
+            // effect alone.
+            instance.themeKey = themeKey;
+            // The theme's own bitmap is used in place of a built-in image. The two modes differ
+            // only in that the non-ex mode also calls resetParticles after setting state 6.
+            instance.switchEffect(2, effectType, colors, tempBitmap, !exThemeMode);
         }
         // Also reached when nothing needed rebuilding.
         applyResult = true;
